The microservice picker crashes with an unhandled exception when the "params" it receives lack a cloud or app code. When the requested service name is not in the factory's map, it only shows a generic "failed to get methods" tip. Both cases should show a clear message and leave the grid empty.

getServiceMap reads bizCloud and bizApp from the JSON parameters and builds the factory class name with String.format and toLowerCase. It does this before the try block. If either code is missing, getString returns null and toLowerCase throws a NullPointerException that nothing catches, so afterBindData fails. The same happens when the "params" object itself is absent. For example, with params {"bizCloud":"SCMC"} the call bizApp.toLowerCase() throws instead of showing a tip. Every other failure in that method ends in a tip and a null return, and afterBindData already treats null as "tip shown, leave the grid empty".

The second gap is in method mode. serviceMap.get(serviceName) returns null for a name the factory does not know. That null goes to getServiceMethods, where Class.forName(null) throws. The catch-all then reports "获取服务方法失败。", which suggests a class-loading problem rather than a wrong service name. With serviceName "foo" and a map without "foo", the user now sees that generic tip. After the fix they see a message that names "foo".

I check both cases where the data is read, rather than widening the try block. Moving the format call into the try would only turn the missing code into the misleading "未找到应用编码为null的服务工厂类。" tip. In getServiceMap I read the two codes null-safely and, if either is blank, show a dedicated tip and return null. The caller already handles null, so no further change is needed there, and the comment about getServiceMap having shown a tip stays true. In afterBindData I look up the class name first and return with a named tip when it is blank. A valid mapping still reaches getServiceMethods exactly as today. I use !StringUtils.isNotBlank, because isNotBlank is the form the file already calls. The new texts get the next resource keys, UpmMServiceBasePlugin_3 and _4.

The servicename column is hidden before the unknown-name check, as it already is on the current failure path, so the view state is unchanged. Tests should cover three cases. Params without bizApp should give the new tip and an empty grid, with no exception. An unknown serviceName should give the tip naming it. A known serviceName should still list its deduplicated method names.

@@ -71,7 +71,16 @@
 			this.getView().setVisible(false, "servicename");	
 			
 			// The map value is used as a fully qualified class name to load.
-			Method[] methods = getServiceMethods(serviceMap.get(serviceName));
+			String serviceClazz = serviceMap.get(serviceName);
+			
+			// The requested service is not registered in the factory, so there is nothing to load.
+			if(!StringUtils.isNotBlank(serviceClazz)) {
+				String tips = String.format(ResManager.loadKDString("服务工厂中不存在名称为%s的微服务。", "UpmMServiceBasePlugin_4", "scmc-upm-form", new Object[0]),serviceName);
+				this.getView().showTipNotification(tips);
+				return;
+			}
+			
+			Method[] methods = getServiceMethods(serviceClazz);
 
 			// null means the class could not be loaded; getServiceMethods has already shown a tip.
 			if(methods == null) {return;}
@@ -128,8 +137,15 @@
 
 	private Map<String, String> getServiceMap(JSONObject jsonObject) {
 		
-		String bizCloud = jsonObject.getString("bizCloud");
-		String bizApp = jsonObject.getString("bizApp");
+		String bizCloud = jsonObject == null ? null : jsonObject.getString("bizCloud");
+		String bizApp = jsonObject == null ? null : jsonObject.getString("bizApp");
+		
+		// Without both codes the factory class name cannot be built.
+		if(!StringUtils.isNotBlank(bizCloud) || !StringUtils.isNotBlank(bizApp)) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("缺少业务云编码或应用编码参数。", "UpmMServiceBasePlugin_3", "scmc-upm-form", new Object[0]));
+			return null;
+		}
 		
 		// The class name comes from the lower-cased codes, e.g. bizCloud "SCMC" and bizApp "UPM"
 		// give kd.scmc.upm.servicehelper.ServiceFactory.
